The SQL classification data can only be filled in one go. Setting the classes always builds a fresh root and drops every class set before it, and setting the properties replaces the whole property list and the root folder's children. A loader that reads classes or properties in several batches, for example one query per group, has to gather everything into one array before handing it over. It should be possible to append more depth 1 classes and more root-level properties to what is already there. The root class and root property folder should then list all of them, in order.

Today the class holds the classification in two arrays. `setClasses` allocates `fClasses` with one extra slot, puts a newly built root class at index 0 and copies the given classes to indices 1..n. It then collects their IDs into a local `id` array and passes that array to `fClasses[0].setChildClassRef`. `setProperties` stores the given array in `fProperties` as is, collects the IDs and passes them to `fRootPropertyFolder.setChildPropertyRefs`. Both methods replace everything. Nothing is kept that would let a later call extend the data, because the list of root children exists only as a local variable.

That is the gap. The SQL reader calls `setProperties` once and `setClasses` once with complete arrays, which works. But a loader that gets its depth 1 classes in more than one batch has nowhere to put the second batch. A second `setClasses` call would build a new root and throw away the first batch. A second `setProperties` call would overwrite both `fProperties` and the folder's child list. The caller would have to keep its own growing array and copy it around before every call, which duplicates exactly what this class already does.

An example makes this concrete. Suppose classes A and B have IDs "a" and "b", and a later batch holds class C with ID "c". Today `setClasses([A, B])` gives `fClasses` = [root, A, B] with root children ["a", "b"]. Calling `setClasses([C])` afterwards gives [root, C] with root children ["c"], and A and B are gone. With the new append operation, `setClasses([A, B])` followed by `addClasses([C])` gives [root, A, B, C] with root children ["a", "b", "c"]. The root stays the same object at index 0.

For properties the effect is the same. Start from `setProperties([P])` with ID "p". Today `setProperties([Q])` leaves `fProperties` = [Q] and the folder children ["q"]. With the append operation, `addProperties([Q])` leaves `fProperties` = [P, Q] and the folder children ["p", "q"].

The code already suggests one alternative. I could rewrite `setClasses` to create only the root and then call the append path for the given classes. That shares the loop, but it changes one observable detail. Today a null argument throws at `pClasses.length` before `fClasses` is touched. Creating the root first would replace `fClasses` and only then throw. I prefer to leave both set methods as they are and just remember the child ID list each one builds. The new methods then start from that remembered list. The set methods keep their exact behaviour, including the fact that `setProperties` keeps the caller's array rather than a copy.

So I add two fields, `fChildClassRefs` and `fChildPropertyRefs`. They start as empty arrays and are assigned the `id` arrays at the end of the two set methods. `addClasses` builds a new array one batch longer than `fClasses`, copies the old entries with `System.arraycopy`, and places the new classes after them. It does the same for the child IDs. Only then does it assign both fields and hand the complete ID list to the root. `addProperties` works the same way on `fProperties`, which stays typed as `iPartPropertyIO[]`, and on the root property folder. `System.arraycopy` comes from `java.lang`, so no import is needed.

I pass the full list to `setChildClassRef` and `setChildPropertyRefs` instead of only the new IDs. Both are called once per set today with a complete array, so they probably replace the stored list rather than append to it. That still has to be checked in `cClassData` and `cPropertyFolderData`. If they do replace, passing the full list is the only correct choice. The arrays I pass are never changed afterwards, because every later append builds fresh arrays. So it does not matter whether the receiver keeps the reference.

Then there are the edge cases. If nothing has been set yet, `fClasses` is null and there is no root to append to. In that case `addClasses` simply calls `setClasses`, so appending to an empty classification behaves exactly like setting it, root included. `addProperties` likewise calls `setProperties` when `fProperties` is null. A null argument throws a `NullPointerException` on its `length` either way, as the set methods do. Because every new array is fully built before any field is assigned, a failure part way through a batch leaves the earlier state untouched. An empty batch leaves the contents unchanged. The root is simply handed the same IDs again in a fresh array.

Order matters to whoever reads the classification, so the new entries always follow the existing ones and the ID lists match the array order one to one. Index 0 of `fClasses` is still the root created by the latest `setClasses`. Calling `setClasses` or `setProperties` again still starts over, and the remembered ID list is reset with it. I note that in the comments so the two operations are not confused.

One difference a caller could notice: after `addProperties`, `getProperties` returns a new array rather than the one first given to `setProperties`. Code that kept the original array and expected changes to it to show up would no longer see them. Nobody should rely on that, but I mention it in the comment on the set method. Existing callers that only set once see no change. `cSQLData` still calls `setProperties`, `setClasses` and `getRootPropertyFolderData` exactly as before and gets the same results.

A test should pin down the examples above. Set [A, B], append [C], and check that `getClasses` has length 4, root first, A, B, C in order, and that the root's child refs are ["a", "b", "c"]. Appending to a fresh instance should match a single set, with the root built from the constructor's name and reference. Set, append, then set again should leave only the last set's classes. The same three cases apply to properties, checked through `getProperties` and the folder from `getRootPropertyFolderData`.

The change stays inside this class. The new methods are package private like the set methods, so the exported interface does not change.

@@ -20,6 +20,9 @@
 	private cClassData[]    fClasses         = null;
 	private iPartPropertyIO[] fProperties      = null;
    private cPropertyFolderData fRootPropertyFolder = null;
+	// IDs the root class and the root property folder currently list as children.
+	private String[]      fChildClassRefs    = new String[0];
+	private String[]      fChildPropertyRefs = new String[0];
 
 	
 	//Methods
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * setClasses gives all depth 1 classes to the rootIO. then this rootIO is added to the array
+	 * setClasses gives all depth 1 classes to the rootIO. then this rootIO is added to the array.
+	 * Classes set or added before are dropped; use addClasses to extend the list instead.
 	 */
 	void setClasses(cClassData[] pClasses){
 
@@ -95,8 +99,42 @@
 
 		// The root lists each given class's ID as a child, in the same order.
 		fClasses[0].setChildClassRef(id);
+		fChildClassRefs = id;
 	}
 
+	/**
+	 * addClasses appends more depth 1 classes after those already held. The root keeps slot 0
+	 * and lists the IDs of all its children, old ones first. Without a prior setClasses this
+	 * behaves like setClasses. A null array throws.
+	 */
+	void addClasses(cClassData[] pClasses){
+
+		if (fClasses == null){
+			setClasses(pClasses);
+			return;
+		}
+
+		cClassData[] classes = new cClassData[fClasses.length+pClasses.length];
+		String[] id = new String[fChildClassRefs.length+pClasses.length];
+
+		System.arraycopy(fClasses,0,classes,0,fClasses.length);
+		System.arraycopy(fChildClassRefs,0,id,0,fChildClassRefs.length);
+
+		for (int i=0;i<pClasses.length;i++){
+
+			id[fChildClassRefs.length+i] = pClasses[i].getID();
+			classes[fClasses.length+i] = pClasses[i];
+		}
+
+		fClasses = classes;
+		fChildClassRefs = id;
+		fClasses[0].setChildClassRef(id);
+	}
+
+	/**
+	 * setProperties replaces all properties and the children of the root property folder.
+	 * The array is kept until addProperties replaces it with a longer one.
+	 */
    void setProperties(cPropertyData[] pProperty){
 
 		// Kept as is, not copied; the root folder gets the IDs in the same order.
@@ -109,6 +147,36 @@
 		}
 
 		fRootPropertyFolder.setChildPropertyRefs(id);
+		fChildPropertyRefs = id;
+   }
+
+	/**
+	 * addProperties appends more properties after those already held. The root property folder
+	 * lists the IDs of all of them, old ones first. Without a prior setProperties this behaves
+	 * like setProperties. A null array throws.
+	 */
+   void addProperties(cPropertyData[] pProperty){
+
+		if (fProperties == null){
+			setProperties(pProperty);
+			return;
+		}
+
+		iPartPropertyIO[] properties = new iPartPropertyIO[fProperties.length+pProperty.length];
+		String[] id = new String[fChildPropertyRefs.length+pProperty.length];
+
+		System.arraycopy(fProperties,0,properties,0,fProperties.length);
+		System.arraycopy(fChildPropertyRefs,0,id,0,fChildPropertyRefs.length);
+
+		for (int i=0;i<pProperty.length;i++){
+
+			id[fChildPropertyRefs.length+i] = pProperty[i].getID();
+			properties[fProperties.length+i] = pProperty[i];
+		}
+
+		fProperties = properties;
+		fChildPropertyRefs = id;
+		fRootPropertyFolder.setChildPropertyRefs(id);
    }
 
 	cPropertyFolderData getRootPropertyFolderData(){
